On the album details page each director, music director and cast entry is a row with the artist's picture and name. Only the name responds to a tap. Tapping the picture, or the space around the name, does nothing, and the rows give no pressed feedback to show that they can be tapped. People tap the picture first and assume the page is broken.

The whole row should open the artist's page, the same way the name does now, and the row should show the theme's normal touch highlight. Music label entries stay plain text with no tap action.

Today each of the three image sections (DIRECTOR, MUSIC DIRECTOR and ACTOR) builds one horizontal LinearLayout per artist. The row holds a 75 by 75 pixel ImageView with 10 pixel margins, followed by a blue TextView with the name. The click listener is attached only to that TextView, named musicName. The row itself gets no listener, no clickable flag and no background. So the only live area of a row is the text, and a comment in the director section says so outright: tapping the name, not the logo, opens the artist.

That is the awkward part. The logo is the largest and most eye-catching element of the row. It is loaded through Picasso and shows a placeholder until the image arrives. Users aim for it, and a tap on it falls through to a row that does nothing. Nothing in the row's appearance signals which part is interactive either, because no pressed state is drawn anywhere.

What I want is for the row to be the tap target. A tap on the logo, on the name, or on the margin between them should open the same AlbumOnlineFragment that the name opens today. While the finger is down, the row should show the platform's standard selectable highlight.

The navigation itself must not change. The current listener begins a transaction on getFragmentManager(), creates an AlbumOnlineFragment, calls selectArtist with the row's artist, sets the four slide animations before replace, replaces R.id.container, adds the transaction to the back stack under "tag" and commits. I keep that sequence exactly, including the order and the existing comments about why the animations come before replace and why the back stack entry exists.

The three sections carry identical copies of that listener, whatever container the row went into. Moving the listener from musicName to artistLayout in three places would mean keeping three copies of the transaction code in sync, plus three copies of the new background setup. I would rather give the fragment one private helper that takes the row and the artist. The helper makes the row clickable, gives it the pressed background and attaches the listener. Each section then ends with a single call right after adding the row to its container. This keeps the sections consistent, and the behaviour of an artist row is defined in one spot.

I considered the alternative the code hints at: keep the listener on musicName and add the same listener to artistLogo. That would make the logo work but leave the margins dead. It would also need two listeners per row and still draw no feedback. Putting one listener on the parent is simpler and covers the whole row.

It works because neither child is clickable. A plain ImageView and a plain TextView with no listener do not consume touches, so the event goes up to the parent LinearLayout. That only holds if I stop calling setOnClickListener on musicName, because setting a listener makes a view clickable and it would then swallow taps on the text. With the listener gone from the child, the row receives every tap. The row's layout params already make it match the parent's width, so the tappable area spans the full width of the section.

For the highlight, I resolve android.R.attr.selectableItemBackground from the current theme into a TypedValue and set its resource id as the row's background. This needs an import of android.util.TypedValue. That attribute is the normal ripple or highlight for list items, so it matches whatever theme the activity uses without adding a drawable.

resolveAttribute can fail or leave resourceId at 0, and setBackgroundResource(0) would simply clear the background. So I set the background only when the lookup succeeds and the id is non-zero. Either way the row is still made clickable and still gets the listener, so navigation never depends on the highlight being available.

The helper runs inside the runOnUiThread runnable in showAlbumInfo, the same place that already calls getContext() for every new view. Using getContext().getTheme() there adds no new lifecycle assumption beyond what the surrounding code already makes.

Some comments have to change. The director section's note that only the name opens the artist becomes false. I replace it with a note that the whole row, logo and name alike, opens the artist. The comment above the director loop says artist is final so each click listener captures the artist of its own row. The listener now lives in the helper and captures the helper's final parameter, so I reword it to say each row's tap target is set up from that row's artist. I leave the final modifier on the loop variables alone; it is harmless. The comment on the music section still holds, since it says the layout and click behaviour match the director section. The cast section's remark about the name TextView taking the params that addView assigns also still holds. In a horizontal LinearLayout those are wrap-content both ways, and that does not affect the row as a tap target.

The Music Label section is deliberately left as it is. Its entries are bare black TextViews with a 20 pixel bottom margin, no image and no click action. The request says nothing about making labels navigable, and there is no artist page behaviour defined for them.

Consider a reply whose artist map has DIRECTOR with one artist and Music Label with one entry. Today the director row appears, and a tap landing on the 75 by 75 logo does nothing: no transaction, no animation, the album page stays. Only a tap on the blue name text replaces R.id.container with an AlbumOnlineFragment for that artist and pushes "tag" onto the back stack. With the new helper, the same tap on the logo, or on the 10 pixel margin beside it, runs that same transaction for that same artist, and the row flashes the theme highlight while pressed. The label entry behaves identically in both cases: it shows the name and ignores taps. For an ACTOR entry, a tap on the name text gives the same result before and after, so nobody who already taps names sees a difference.

For a test, the fragment can be shown the way the store test already shows AlbumInfoFragment, fed a reply with a DIRECTOR entry. The first child of the director container should then report itself clickable. Calling performClick on that row, and separately on its logo's area through the row, should leave an AlbumOnlineFragment in R.id.container with the selected artist and one back stack entry. A second check should confirm that label rows in the label container are still not clickable, so the new behaviour does not leak into that section.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,8 +115,8 @@
                 // get image rows, and Music Label gets plain text rows.
                 if (albumInfo.getArtistMap().containsKey("DIRECTOR")) {
                     directorView.setVisibility(View.VISIBLE);
-                    // artist is final so that each click listener captures the artist of its own
-                    // row.
+                    // Each row's tap target is set up from the artist of that row, so every row
+                    // opens its own artist.
                     for (final ArtistInfo artist : albumInfo.getArtistMap().get("DIRECTOR")) {
                         ImageView artistLogo;
                         TextView musicName;
@@ -146,26 +147,9 @@
                         musicName.setText(artist.getName());
                         artistLayout.addView(musicName);
                         directorContainer.addView(artistLayout);
-                        // Tapping the name, not the logo, opens that artist in an
+                        // The whole row, logo and name alike, opens that artist in an
                         // AlbumOnlineFragment.
-                        musicName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The artist page replaces whatever fragment sits in
-                                // R.id.container of the manager that holds this fragment.
-                                android.support.v4.app.FragmentTransaction t = getFragmentManager().beginTransaction();
-                                AlbumOnlineFragment albumOnlineFragment = new AlbumOnlineFragment();
-                                albumOnlineFragment.selectArtist(artist);
-                                // Animations are set before replace so they apply to this
-                                // transaction, covering both the forward transitions and the
-                                // back-stack pop transitions.
-                                t.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_enter, R.anim.slide_exit);
-                                t.replace(R.id.container, albumOnlineFragment);
-                                // Added to the back stack so Back returns to this album page.
-                                t.addToBackStack("tag");
-                                t.commit();
-                            }
-                        });
+                        makeArtistRowTappable(artistLayout, artist);
                     }
                 }
                 // Uses the same row layout and click behaviour as the director section and fills
@@ -197,18 +181,7 @@
                         musicName.setText(artist.getName());
                         artistLayout.addView(musicName);
                         musicContainer.addView(artistLayout);
-                        musicName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                android.support.v4.app.FragmentTransaction t = getFragmentManager().beginTransaction();
-                                AlbumOnlineFragment albumOnlineFragment = new AlbumOnlineFragment();
-                                albumOnlineFragment.selectArtist(artist);
-                                t.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_enter, R.anim.slide_exit);
-                                t.replace(R.id.container, albumOnlineFragment);
-                                t.addToBackStack("tag");
-                                t.commit();
-                            }
-                        });
+                        makeArtistRowTappable(artistLayout, artist);
                     }
                 }
                 // Builds the same rows for the cast, except that the name TextView gets no layout
@@ -238,18 +211,7 @@
                         musicName.setText(artist.getName());
                         artistLayout.addView(musicName);
                         castContainer.addView(artistLayout);
-                        musicName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                android.support.v4.app.FragmentTransaction t = getFragmentManager().beginTransaction();
-                                AlbumOnlineFragment albumOnlineFragment = new AlbumOnlineFragment();
-                                albumOnlineFragment.selectArtist(artist);
-                                t.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_enter, R.anim.slide_exit);
-                                t.replace(R.id.container, albumOnlineFragment);
-                                t.addToBackStack("tag");
-                                t.commit();
-                            }
-                        });
+                        makeArtistRowTappable(artistLayout, artist);
                     }
                 }
                 // Label entries are plain black names with a 20-pixel bottom margin, no image and
@@ -267,6 +229,37 @@
                         labelContainer.addView(musicName);
                     }
                 }
+            }
+        });
+    }
+
+    // Turns an artist row into a single tap target: the row gets the theme's pressed feedback and
+    // a tap anywhere on it, the logo included, opens the artist in an AlbumOnlineFragment. The
+    // logo and the name have no listeners of their own, so their touches reach the row.
+    private void makeArtistRowTappable(LinearLayout artistLayout, final ArtistInfo artist) {
+        // selectableItemBackground is the highlight the current theme uses for list items; when
+        // the theme does not resolve it the row keeps no background but still opens the artist.
+        TypedValue pressedBackground = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+                && pressedBackground.resourceId != 0) {
+            artistLayout.setBackgroundResource(pressedBackground.resourceId);
+        }
+        artistLayout.setClickable(true);
+        artistLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The artist page replaces whatever fragment sits in R.id.container of the
+                // manager that holds this fragment.
+                android.support.v4.app.FragmentTransaction t = getFragmentManager().beginTransaction();
+                AlbumOnlineFragment albumOnlineFragment = new AlbumOnlineFragment();
+                albumOnlineFragment.selectArtist(artist);
+                // Animations are set before replace so they apply to this transaction, covering
+                // both the forward transitions and the back-stack pop transitions.
+                t.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_enter, R.anim.slide_exit);
+                t.replace(R.id.container, albumOnlineFragment);
+                // Added to the back stack so Back returns to this album page.
+                t.addToBackStack("tag");
+                t.commit();
             }
         });
     }
